Every time an activity starts, the league initializer adds the gated and the plain Velmenix resolvers to the shared URL resolver again. The code comment even says so. Activity recreation, such as a rotation or returning from the background, keeps growing the shared resolver list with identical entries. Each of those entries is probably consulted on every lookup.

The two Velmenix resolvers should be registered on the shared resolver only once per process, no matter how often init runs. Everything else init does per activity should stay exactly as it is today.

Today init writes only static or global state. Most of those writes are plain assignments, so repeating them is harmless. That holds for the app id, the fresh backupModes list, the bottom nav flag, the title bar logo flag and the launcher instance on MediaActivity. The resolver registration is different. The two calls to YCUrlResolver.get().addFeatureResolver each append a new resolver object to a shared registry that outlives the activity. The inline comment states it outright: both resolvers are registered each time init runs. AflApplication does new IntegrationInitializer().init(activity), probably from an activity lifecycle callback, so init runs once per activity creation.

Take two example runs. Under the present lines, a first activity start leaves the registry with GatedVelmenixResolver followed by VelmenixVideoResolver. A second start, for example after a rotation, leaves it with Gated, Velmenix, Gated, Velmenix, which is four entries where two are meant. After n starts there are 2n. Under the new lines, the first start registers Gated then Velmenix, and every later start skips registration, so the registry holds exactly those two in that order for the life of the process. The URL resolver probably walks its feature resolvers in order, so the duplicates do not change which one wins. They only cost lookups and memory and grow without bound, which makes them a real leak rather than a visible bug.

The fix I want is a process-wide, once-only registration. I add a private static boolean, velmenixResolversRegistered, next to backupModes. I also add a private static synchronized method, registerVelmenixResolvers, that returns early when the flag is set. Otherwise it performs the same two addFeatureResolver calls in the same order and then sets the flag. init calls this method where the two calls sit now, and the inline comment changes to say registration happens once per process.

I considered guarding all of init with a single flag instead. That would be wrong. backupModes is deliberately rebuilt on every call, and its comment says each call replaces any earlier list. The launcher is reassigned on every call. setUpVR and setupZalbetia receive whatever Application the current activity reports, and I do not know whether they rely on being called each time. Freezing those would change behaviour that nothing asks to change. Checking the registry for existing resolvers of these types would be more precise, but it needs a query API on YCUrlResolver that this class has never used, so I do not want to depend on one. A static flag keeps the change inside this class.

The flag lives in the same static scope as the registry it tracks, so both reset together when the process dies, and a cold start registers again. One edge case is a reset of YCUrlResolver's contents inside a running process. The flag would then stop init from putting the resolvers back. Nothing in this class resets it, and it probably never happens, but it is worth checking before relying on the flag. Another is an exception from the first addFeatureResolver. In that case the flag is never set and the next init retries, which matches today's behaviour for that call. If the second call throws, the retry adds the gated resolver a second time. That is still no worse than the present code. Making the method synchronized costs nothing on the main thread, and it keeps two concurrent inits, however unlikely, from both passing the check.

The file header currently says init hooks the video launcher and two video resolvers into shared state. It also ends with a sentence saying all effects outlast the activity. Both stay true, but the header should now state that the resolvers are registered only on the first call in a process, so I reword the lines about the launcher and resolvers and leave the closing sentence as it is. Callers see no signature change. The init(Activity) contract, the public backupModes field and the order of every other write stay as they are.

A test should run init twice against a fresh process state and assert that the shared resolver holds one GatedVelmenixResolver and one VelmenixVideoResolver, gated first. It should also assert that backupModes still holds AFL_STK then AFLW_STK after each call. Finally, it should assert that MediaActivity.velmenixLauncherInterface is non-null after the second call, which shows the per-activity work still runs even though resolver registration is skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs the league-specific part of activity startup after the parent initializer has run. init
  * sets the app id, rebuilds a static list of two fallback modes, and switches on the bottom
- * navigation bar and the title bar logo. It also hooks the video launcher and two video resolvers
- * into shared state, then calls setUpVR and setupZalbetia with the activity's Application.
+ * navigation bar and the title bar logo. It also hooks the video launcher into shared state,
+ * registers the two video resolvers on the shared resolver only on the first call in a process,
+ * then calls setUpVR and setupZalbetia with the activity's Application.
  * Everything it writes is static or global, so its effects outlast the activity passed in.
  */
 package com.belravel.nba.mobile.application;
@@ -26,6 +27,10 @@
 
 public class IntegrationInitializer extends AFLIntegrationInitializer {
     public static ArrayList<Mode> backupModes;
+
+    // Set once the Velmenix resolvers are on the shared resolver; it lives as long as that
+    // resolver does, so later init calls in the same process do not add them again.
+    private static boolean velmenixResolversRegistered = false;
 
 
     @Override
@@ -54,9 +59,9 @@
 
         MediaActivity.velmenixLauncherInterface = new VelmenixVideoLauncher();
 
-        // Both Velmenix resolvers are registered on the shared resolver each time init runs.
-        YCUrlResolver.get().addFeatureResolver(new GatedVelmenixResolver());
-        YCUrlResolver.get().addFeatureResolver(new VelmenixVideoResolver());
+        // Both Velmenix resolvers are registered on the shared resolver once per process;
+        // later init calls find them already there and add nothing.
+        registerVelmenixResolvers();
 
         Config.USE_TITLE_BAR_LOGO = true;
 
@@ -65,4 +70,21 @@
         setUpVR(application);
         setupZalbetia(application);
     }
+
+    /**
+     * Adds the gated and the plain Velmenix resolvers to the shared YCUrlResolver the first
+     * time it is called in this process, gated first. Later calls leave the resolver list
+     * untouched, so recreating an activity does not stack duplicate resolvers. The flag is set
+     * only after both calls return, so a failed registration is retried on the next init.
+     */
+    private static synchronized void registerVelmenixResolvers() {
+        if (velmenixResolversRegistered) {
+            return;
+        }
+
+        YCUrlResolver.get().addFeatureResolver(new GatedVelmenixResolver());
+        YCUrlResolver.get().addFeatureResolver(new VelmenixVideoResolver());
+
+        velmenixResolversRegistered = true;
+    }
 }
